The withdrawal test proves three things: a missing bank card sends me to the add-card page, a request above my charm is refused, and one below it is paid out. It never checks what happens after that first payout, or right at the limit. A withdrawal page that kept checking against the opening balance, or that turned away a request for exactly the whole balance, would still pass. The test should also show that a later request is measured against what is left, and that the whole balance can be withdrawn but one unit more cannot.

The single test in this class registers a user, gives them 100.0 charm on the stub store, and walks from the wallet to the charm detail page, which is the withdrawal form. It chooses a bank card twice: once with none bound, which opens `AddBankCardActivity`, and once after a card has been put into the store. Then it types "500", sees the toast "可提现魅力值不足" and confirms the charm is still 100.0. It types "60", waits for the shown charm to read "40.00", and confirms the profile holds 40.0.

That covers each path once, and each check is made against the opening balance. Two plausible faults would still get through. The first is a page that caches the charm it loaded when it opened and checks every later request against that figure. After the 60 payout it would still think 100 is available and would let a second 60 through. The second fault is at the boundary. A comparison written with `>=` where `>` was meant would refuse a request for exactly the whole balance. The current amounts, 500 and 60, are far from 100 on either side, so neither mistake would show.

I want two more things pinned down. At the end of the existing test, with 40 left, a second request for 60 must be refused and must change nothing. A separate test, starting from 100, must show that 101 is refused and 100 is paid out in full, leaving "0.00" on the page and 0.0 in the profile.

The second refusal needs some care. The test waits by polling `ShadowToast.getTextOfLatestToast()` until it equals the refusal text. After the first refusal that text is already the latest toast. The payout in between probably posts no toast with the same text, but a bare wait would still pass at once, even if the second click did nothing. So I call `ShadowToast.reset()` before the second submit. The wait can then only succeed on a toast raised by that click. After the toast I check two things: the shown charm still reads "40.00" and `me.profile` still holds 40.0. The second check is the one that proves no second payout happened on the backend.

The new test needs the same path into the withdrawal page as the first one: navigate to "/module/MyWalletActivity", wait for `MyWalletActivity`, click the 收益 tab `tv_shouyi`, then `tv_charm_detail`, and wait for the `CommonActivity` that hosts the form. I move those five lines into a private static helper that takes the home activity and returns the `FragmentActivity`. The first test then calls the helper, and so does the new one. The `wallet` local was only used for that walk, so it goes away from the test body. The comment about the 收益 tab moves into the helper along with the click it explains. Everything after the walk in the first test keeps working on `page` as before, including the title-bar position check and the card and amount steps.

I could instead have copied the walk into the second test. With two tests and a five-line sequence that relies on the tab click happening before the charm-detail click, one shared helper is easier to keep right. I do not extract the card setup, though. The first test's card carries particular bank and branch names that its `tv_khzh` assertion depends on. The new test builds its own card with neutral names, "测试银行" and "测试支行", its own id "card-7062" and its own number "6225880099887766". It also uses its own phone number, "13800007062", so the two tests never share a stub user or a card even if the store lives across tests. `AppTestSupport.server()` is set up once per class in `@BeforeClass`, so sharing is a real risk.

In the new test the card is bound before the page opens, so `chooseBankCard` goes straight to filling `tv_yhkh` rather than to the add-card page. That matches the second call in the first test. I wait for the card number to appear and assert the branch text, as the first test does. The point is that the amount steps then run against a fully filled form, so a refusal cannot be blamed on a missing card.

With charm at 100.0, typing "101" should raise "可提现魅力值不足" and leave the profile at 100.0. Typing "100" should drop the shown charm to "0.00" and the profile to 0.0. Under a `>=` fault the "100" step would be refused and the wait for "0.00" would time out. Under a caching fault, the end of the first test would see "60" accepted with 40 left, the profile would fall to -20.0, and the wait for the refusal would fail. The new test's first submit is the first toast of that test, and Robolectric resets shadows between tests, so no reset is needed before it.

I keep every existing assertion. The title-bar alignment check, the add-card navigation, the branch text, the label-above-box layout check, the 500 refusal and the 60 payout all stay, in the same order and with the same values. The class javadoc lists what the class proves, so I extend it to cover the check against the remaining balance and the two sides of the limit.

Nothing outside this file changes. `ShadowToast` is already imported and `reset()` is its standard static method. `FragmentActivity`, `Activity`, `RouterBaseManager` and `CommonActivity` are already imported, `MyWalletActivity` sits in the test's own package, and all are used in the same way the file uses them now.

@@ -28,7 +28,8 @@
 
 /**
  * withdraw: choosing a bank card with none bound opens the add-card page; with a card, a
- * withdrawal over my charm is refused and one within it is paid out of my charm.
+ * withdrawal over my charm is refused and one within it is paid out of my charm. A later
+ * request is weighed against what is left, and the whole balance can be taken but no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TixianVerifyViewTest {
@@ -51,11 +52,7 @@
         StubStore.User me = server.getStore().existingUser(phone);
         me.profile.put("charm", 100.0);
 
-        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
-        Activity wallet = AppTestSupport.waitForNext(main, MyWalletActivity.class);
-        AppTestSupport.click(wallet.findViewById(R.id.tv_shouyi)); // the 收益 tab holds the charm block
-        AppTestSupport.click(wallet.findViewById(R.id.tv_charm_detail));
-        FragmentActivity page = (FragmentActivity) AppTestSupport.waitForNext(wallet, CommonActivity.class);
+        FragmentActivity page = openWithdrawPage(main);
         TextView charm = page.findViewById(com.bobmiyu.kjnet.R.id.tv_charm);
         AppTestSupport.waitUntil("my charm", () -> "100.00".contentEquals(charm.getText()));
         // The page's own title bar (提现, 我的账户) stands at the window's top, under the activity's clear top bar.
@@ -90,6 +87,59 @@
         AppTestSupport.click(page.findViewById(R.id.common_button));
         AppTestSupport.waitUntil("the payout", () -> "40.00".contentEquals(charm.getText()));
         assertEquals(40.0, me.profile.getDoubleValue("charm"), 0.001);
+
+        // A second request is weighed against what is left, not against the charm the page opened with.
+        ShadowToast.reset();
+        AppTestSupport.type(page.findViewById(R.id.input_wx_id), "60");
+        AppTestSupport.click(page.findViewById(R.id.common_button));
+        AppTestSupport.waitUntil("the second refusal", () -> "可提现魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40.00", charm.getText().toString());
+        assertEquals(40.0, me.profile.getDoubleValue("charm"), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() {
+        String phone = "13800007062";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore.User me = server.getStore().existingUser(phone);
+        me.profile.put("charm", 100.0);
+
+        JSONObject card = new JSONObject();
+        card.put("userId", me.userId);
+        card.put("id", "card-7062");
+        card.put("bankName", "测试银行");
+        card.put("openingBank", "测试支行");
+        card.put("bankCardNo", "6225880099887766");
+        server.getStore().bankCards.add(card);
+
+        FragmentActivity page = openWithdrawPage(main);
+        TextView charm = page.findViewById(com.bobmiyu.kjnet.R.id.tv_charm);
+        AppTestSupport.waitUntil("my charm", () -> "100.00".contentEquals(charm.getText()));
+        chooseBankCard(page);
+        AppTestSupport.waitUntil("the card chosen", () -> "6225880099887766".contentEquals(((TextView) page.findViewById(R.id.tv_yhkh)).getText()));
+        assertEquals("测试支行", ((TextView) page.findViewById(R.id.tv_khzh)).getText().toString());
+
+        // One over the balance is refused and leaves it whole.
+        AppTestSupport.type(page.findViewById(R.id.input_wx_id), "101");
+        AppTestSupport.click(page.findViewById(R.id.common_button));
+        AppTestSupport.waitUntil("the refusal", () -> "可提现魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100.0, me.profile.getDoubleValue("charm"), 0.001);
+
+        // Exactly the balance is within the limit and empties it.
+        AppTestSupport.type(page.findViewById(R.id.input_wx_id), "100");
+        AppTestSupport.click(page.findViewById(R.id.common_button));
+        AppTestSupport.waitUntil("the payout", () -> "0.00".contentEquals(charm.getText()));
+        assertEquals(0.0, me.profile.getDoubleValue("charm"), 0.001);
+    }
+
+    /** From the home page: 我的钱包 → 收益 tab → charm detail, which is the withdrawal page. */
+    private static FragmentActivity openWithdrawPage(Activity main) {
+        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
+        Activity wallet = AppTestSupport.waitForNext(main, MyWalletActivity.class);
+        AppTestSupport.click(wallet.findViewById(R.id.tv_shouyi)); // the 收益 tab holds the charm block
+        AppTestSupport.click(wallet.findViewById(R.id.tv_charm_detail));
+        return (FragmentActivity) AppTestSupport.waitForNext(wallet, CommonActivity.class);
     }
 
     /** "提现方式" → "银行卡" in the payout account dialog. */
